The seek bar updater in the note details screen misbehaves during playback. Every play press, word tap or auto-play starts another background thread that polls the player. Tapping words while audio plays leaves several of these threads running at once, and they write the seek bar in no fixed order. A late write can land after the completion handler has reset the bar to 0, so the next play press resumes near the end instead of at the start. A thread can also touch the player while the screen is being destroyed. There should only ever be one updater, and it must stop cleanly when playback pauses, completes or the screen goes away.

Right now the fragment implements Runnable, and every place that starts playback calls new Thread(NoteDetailsFragment.this).start(). That happens in the word tap callback, in the resume branch of the play button and in the auto-play block at the end of onCreateView. Each thread reads the position and duration once. It then loops while mediaPlayer is non-null, playing and short of the end, sleeping 50 ms and calling progressSeekBar.setProgress with the latest position. Nothing ever stops a thread from outside. It ends only when its own loop condition turns false or one of its calls fails.

The first consequence is that threads pile up. If audio is playing at 10000 ms and the user taps a word whose startSecond is "2.0", the player seeks to 2000 and a second thread starts, but the first thread is still alive. Both now poll and both call setProgress. The older one may have read 10040 just before the seek and write it after the new one has written about 2050. The bar, and probably the word highlighting that SeekBarListener derives from the progress, flicks forward again before it settles. Every further tap during the same playback adds one more poller.

The second consequence is a race with the completion listener, and this one changes behaviour the user can hear. Take a clip of 125000 ms. Near the end, a thread wakes, reads 124980 and is about to call setProgress. Meanwhile, on the main thread, onCompletion sets the play icon, sets the progress to 0 and calls seekTo(0). If the thread's write lands after that, the bar stays at 124980. Its loop then sees isPlaying() false and exits, so nothing corrects the bar. The play button's resume branch calls start() and then seekTo(progressSeekBar.getProgress()), so the next press jumps to 124980 and plays only the final fraction of the clip. The completion comment promises that the next press plays from the start, and the threaded updater can break that promise.

The third consequence concerns teardown. onDestroy resets, releases and nulls mediaPlayer on the main thread, and its comment relies on the null check in run() to stop the progress thread. But the while condition reads the field twice, once for the null check and once for isPlaying(), and neither read is inside the try. If the field is nulled between them, or the player is released but not yet nulled, the worker thread gets a NullPointerException or an IllegalStateException with no handler. On Android an uncaught exception on any thread ends the process. The first getCurrentPosition() call at the top of run() is also unguarded.

All three problems have the same root. The updater runs on a thread that races with the main thread, and there is no single handle to cancel it. I want one updater that runs on the main thread, where the completion listener, the play button, onPause and onDestroy also run. Then every read and write of the player and the bar is serialized with those callbacks, and a start or stop can cancel whatever tick is pending.

So I keep the fragment as a Runnable, but run() becomes a single tick instead of a loop. A main-looper Handler held in a final field carries the pending tick. A private start method removes any pending callback for this and posts it again after 50 ms, kept as a constant. A stop method just removes it. Each tick returns at once if mediaPlayer is null. It also returns if the player is not playing or any call on it throws, which keeps the old behaviour of ending quietly on an exception. Otherwise it sets the bar to the current millisecond position and reposts itself unless that position has reached the duration. Because start always removes before it posts, at most one tick is ever queued. That removes the pile-up by construction.

I considered guarding the existing thread instead, for example by keeping a reference to the last thread and interrupting it on each start. Interruption does not fix the completion race. The interrupted thread may already be past its sleep and holding a stale position it is about to write. Tightening the null checks would also still leave the player being used from two threads. A synchronized flag would make the code heavier without making the bar writes orderly. Moving the tick to the main looper fixes ordering, cancellation and teardown together and is less code. Posting on progressSeekBar itself was another option, but a view's queue behaves differently once the view detaches. A handler on the main looper does not depend on the view's lifecycle.

The call sites change in small ways. The word tap, the resume branch and the auto-play block call the start method instead of spawning a thread, so a tap during playback replaces the running updater. The pause branch of the play button stops the updater right after pausing. The completion listener stops it before it resets the icon, the bar and the player, so no tick can move the bar off 0 afterwards. onPause stops it whether or not the player was playing. onDestroy stops it before resetting and releasing the player. Since the tick and onDestroy both run on the main thread, no tick can reach a released player, and the null check in run() remains as a backstop.

Timing stays essentially as it was. The first update arrives 50 ms after a start, just as the old thread slept before its first write. Later updates come every 50 ms while playing. The old loop could write one last position after the player had already paused. The new tick writes nothing once isPlaying() is false, and the pause paths cancel it anyway. At the end of the clip the last tick may still set a position at or past the duration and then stop. The completion listener then resets to 0 in order.

Some things stay unchanged. The progress values are still the player's millisecond positions, which match the seek bar's maximum set from getDuration(). SeekBarListener still receives its changes through setProgress, now always from the main thread, which is probably where its adapter and layout manager calls belong in any case. The isAudioPrepared check in the word tap comes before the start call, so an unplayable note still never schedules ticks. The public fields that other code reads, including mediaPlayer, progressSeekBar, note, adapter, layoutManager and appBarLayout, keep their names and meaning.

Several comments become false and need new wording. The class Javadoc describes new Thread(this) and one thread per start. The file header says each start runs the fragment on a new thread. The onDestroy comment says the null check stops the progress thread. The word tap comment mentions a new progress thread, and the comment inside run() describes the polling loop. The completion and play button comments should also say that the updater is stopped.

Tests should pin down several behaviours. Tapping two words in a row while playing must leave the bar tracking the second position, with no jump back toward the first. After a run to completion, the bar must read 0 and the next play press must start from 0. Pressing pause must freeze the bar at the paused position while the looper keeps idling. Destroying the fragment while playing must not leave any pending tick that touches the player. The existing check that waits for the bar to reach a given position, or for playback to stop, should still pass, because the ticks advance with the main looper.

One edge case is a tap while paused. The player seeks and starts, the updater starts, and ticks continue as normal. Another is a start right after completion: the bar is at 0, the resume branch seeks to 0, and the updater starts fresh.

@@ -3,8 +3,9 @@
  * sharing. onCreate reads the note, an auto-play flag and a start offset from the arguments, and
  * marks an unseen note as seen in the stored online list. onCreateView builds the share-to tags,
  * the options dialog and the word list, then prepares a MediaPlayer from the note's local path.
- * Each playback start runs this fragment on a new thread, where run() moves the seek bar until
- * playback stops. Word edits change the note in memory, save it, add the edit to a JSON queue in
+ * Each playback start restarts a single updater on the main thread, where run() moves the seek
+ * bar and reposts itself until playback stops. Word edits change the note in memory, save it,
+ * add the edit to a JSON queue in
  * shared preferences and notify the host through NoteDetailsListener, which onAttach requires the
  * host activity to implement.
  */
@@ -23,6 +24,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,14 +69,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runnable is implemented so that `new Thread(this)` runs the seek bar loop in run(); every word
- * tap, play press or auto-play starts another such thread.
+ * Runnable is implemented so that run() is one tick of the seek bar updater. The tick is posted
+ * on the main thread through progressHandler and reposts itself while playback runs; every word
+ * tap, play press or auto-play restarts that single updater instead of adding another one.
  */
 public class NoteDetailsFragment extends Fragment implements Runnable {
     private static final String TAG = "NoteDetailsFragment";
     private static final String ARG_NOTE = "note";
     private static final String ARG_IS_POSITION_VALIDATE = "isPositionValidate";
     private static final String ARG_POSITION = "position";
+    /** Delay between two progress ticks, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Main-thread handler that carries the pending progress tick. At most one tick is queued at a
+     * time, because every start removes the pending one before posting again.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced in onCreate by the Note passed in the arguments, so this empty instance is only a
@@ -145,12 +157,14 @@
     }
 
     /**
-     * The player is reset, released and nulled, whether playing or paused. Once it is nulled, the
-     * null check in run() stops the progress thread.
+     * The pending progress tick is dropped first, then the player is reset, released and nulled,
+     * whether playing or paused. Ticks run on the main thread like this method, so none can reach
+     * the released player; the null check in run() remains as a backstop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -162,11 +176,12 @@
     public void onPause() {
         super.onPause();
         // The play icon is restored here so that it matches the paused state when the screen comes
-        // back.
+        // back. The updater is stopped either way, so no tick keeps running while paused.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mp_play));
         }
+        stopProgressUpdates();
     }
 
     @Override
@@ -349,13 +364,14 @@
                     return;
                 }
                 // startSecond holds seconds as a string; it is converted to milliseconds and
-                // truncated, so "1.2505" gives 1250. The player seeks there, starts, and a new
-                // progress thread follows it.
+                // truncated, so "1.2505" gives 1250. The player seeks there, starts, and the
+                // progress updater is restarted, so a tap during playback replaces the running
+                // updater instead of adding a second one.
                 int startTime = (int) (Double.parseDouble(word.startSecond) * 1000);
                 mediaPlayer.seekTo(startTime);
                 mediaPlayer.start();
                 playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mp_pause));
-                new Thread(NoteDetailsFragment.this).start();
+                startProgressUpdates();
             }
 
             @Override
@@ -467,13 +483,15 @@
 
         maxDurationText.setText(maxDuration + "");
         progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        // On completion the icon shows play, the bar returns to 0 and the player rewinds, so the
-        // next press plays from the start.
+        // On completion the pending progress tick is dropped first, then the icon shows play, the
+        // bar returns to 0 and the player rewinds. No late tick can move the bar away from 0
+        // afterwards, so the next press plays from the start.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
+                    stopProgressUpdates();
                     playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mp_play));
                     progressSeekBar.setProgress(0);
                     mp.seekTo(0);
@@ -487,12 +505,13 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing also clears the adapter's colorize flag and resets highlightIndex and
-                // selectedPosition to 0, so no word stays highlighted. Resuming starts the player
-                // and then seeks to the bar's current progress, so playback continues from where
-                // the bar shows.
+                // Pausing stops the progress updater and also clears the adapter's colorize flag
+                // and resets highlightIndex and selectedPosition to 0, so no word stays
+                // highlighted. Resuming starts the player, seeks to the bar's current progress, so
+                // playback continues from where the bar shows, and restarts the updater.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressUpdates();
                     playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mp_play));
                     adapter.colorize = false;
                     adapter.highlightIndex = 0;
@@ -502,18 +521,18 @@
                     mediaPlayer.start();
                     mediaPlayer.seekTo(progressSeekBar.getProgress());
                     playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mp_pause));
-                    new Thread(NoteDetailsFragment.this).start();
+                    startProgressUpdates();
                 }
             }
         });
 
         // Auto-play for callers that pass isPositionValidate: the player jumps to position and
-        // starts at once with its own progress thread.
+        // starts at once, and the progress updater starts with it.
         if (isPositionValidate) {
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
             playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mp_pause));
-            new Thread(NoteDetailsFragment.this).start();
+            startProgressUpdates();
         }
 
         return rootView;
@@ -604,28 +623,42 @@
     }
 
 
+    /** Starts the single progress updater, dropping any tick that is still pending. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(this);
+        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Drops the pending progress tick, if any, so the seek bar stops following the player. */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(this);
+    }
+
     // Moves the seek bar along while playback is running
     @Override
     public void run() {
-        // Position and duration are read once. The loop then polls every 50 ms while the player
-        // exists, is playing and has not reached the end. Pausing ends the loop, so each later
-        // start needs its own thread. Any exception, including an interrupt during sleep, ends the
-        // thread.
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int total = mediaPlayer.getDuration();
-
-        while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < total) {
-            try {
-                Thread.sleep(50);
-                currentPosition = mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
+        // One tick of the updater, run on the main thread through progressHandler. It ends without
+        // reposting when the player is gone, is not playing, or any call on it fails. Otherwise the
+        // bar gets the millisecond position that matches the seek bar's maximum, and the next tick
+        // is posted PROGRESS_INTERVAL_MS later unless the end has been reached.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int currentPosition;
+        int total;
+        try {
+            if (!mediaPlayer.isPlaying()) {
                 return;
             }
-
-            // Progress is set from this worker thread, using the millisecond position that matches
-            // the seek bar's maximum.
-            progressSeekBar.setProgress(currentPosition);
-        }
-
+            currentPosition = mediaPlayer.getCurrentPosition();
+            total = mediaPlayer.getDuration();
+        } catch (Exception e) {
+            return;
+        }
+
+        progressSeekBar.setProgress(currentPosition);
+        if (currentPosition < total) {
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
     }
 }
